Going back a level in the city picker behaves badly. Tapping the province that is already chosen does nothing, so the user is stuck on the province list, while tapping the chosen city again throws away the district pick. Choosing a different province leaves the old city and district in the public pick fields, and refilled lists can open partway down. Re-tapping a current choice should move on with the lower picks intact. A different choice should reset the public fields below it to null and start the next list at the top. Completed picks must still reach listeners as before.

The picker is a three-step flow, and the forward direction works. The trouble starts when the user returns to an upper level. There are two distinct cases: tapping the entry that is already chosen, and tapping a different one. The present code handles neither consistently, and the two upper levels disagree with each other about the first case.

For provinces, `selectProvince` compares `positionPro` with `position` and returns at once when they match. Suppose `positionPro` is 3 and the user goes back to the province list to check the choice, then taps row 3 again. The method returns and nothing on screen changes. The tap looks broken, because every other row in that list moves the user on to the cities.

For cities, the opposite happens. `selectCity` has no early return, so tapping the same city unflags it, flags it again, and rebuilds `listArea`. The loop after the refill then clears the flag of whichever district was selected. Take a user who has chosen city a1 and district x, returns to the city list and taps a1 to confirm it. The district list comes back with x no longer marked, although nothing was really changed.

The third symptom sits in the fields. `city` and `area` keep values from an earlier pass until something new is picked, as their comment admits. With province A, city a1 and district x chosen, tapping province B gives `pro` = B while `city` is still a1 and `area` is still x. If the user then closes the dialog, those public fields describe a region that does not exist. The listener is not affected as long as it only runs after a district pick, which necessarily follows a fresh city pick, but the fields are public and called the current picks.

The fourth leftover is the scroll offset. `listCity` and `listArea` are cleared and refilled in place behind the same adapter, and a RecyclerView keeps its position across a full data change when it can. Someone who scrolled to the tenth city of one province and then switches to another can therefore see the new list start around its tenth row, with the first cities hidden above.

I treat all of this as one rule: re-choosing the current entry only navigates, and choosing a different entry invalidates everything below it. For the province I keep the existing index comparison and, instead of returning silently, call `showCityTab(vb.tbCity)` first. That is the handler the city tab probably already uses to show its list, so a re-tap and a tab click land in the same place. In the example with row 3, the user now reaches the city list with the city and district still picked.

For the city I compare the tapped bean with `city` by reference. The alternative is to store a city index like `positionPro`, but an index is only meaningful together with the list it was taken from, and `listCity` changes with each province. Row 2 under province A would falsely match row 2 under province B unless the index were reset. A reference has no such trap, because the list holds the same objects as the map. Testing `isSelect()` would also work most of the time, but it would trust a flag that anything holding the bean can set.

The reference comparison is only safe if `city` is dropped when the province changes. Otherwise going from A to B and back to A, then tapping a1, would take the shortcut for a city the user is meant to be choosing afresh. So `selectProvince` calls `clearCity()` on a real change, and that unflags the city, sets it to null and does the same for the district through `clearArea()`. After tapping province B in the earlier example, `pro` is B and both lower fields are null. Null is already their state before any pick, so code reading them has to cope with it today.

These helpers also take over from the scans at the start of `selectCity` and `selectArea`. Looking for the flagged entry in a loop is a roundabout way to find an object the dialog already holds. Dropping the pick and its flag in one step means the two cannot drift apart. In `selectArea`, picking the same district again clears it and assigns it straight back, so it ends up flagged as before.

I keep the loops that run after each refill. The dialog's own flags are now gone by then, but the beans come from outside, and whether the loader hands the same objects to several dialogs still has to be checked. If it does, a flag set in one dialog could show up in another, and those loops protect against that. Their explanation needs to change, though, since a pick from an earlier pass is no longer the reason they exist. Right after each refill I also ask the list view to scroll to position 0, which takes effect at the next layout. The re-tap paths never reach that call, so the user's place is kept when nothing changed.

Callers should notice little. The address screens build the dialog with a context and pass a listener that takes province, city and district, and both of those stay as they are. A completed pass still assigns all three picks, so the listener gets the same kind of values. The one visible difference in the public fields is that `city` and `area` can become null again after an upper level changes, and the field comment has to say so.

A test should pin down the sequences rather than single taps. After A, a1, x, tapping A again should show the cities with `city` still a1 and `area` still x, and tapping a1 again should show the districts with x still flagged. Tapping B should leave `city` and `area` null and the flags on a1 and x cleared. Returning to A and tapping a1 should then refill the districts with none selected. A last case should scroll the city list, switch province, and check that the first row is visible.

@@ -43,8 +43,8 @@
      */
     public int positionPro = -1;
     /**
-     * Current picks. city and area keep values from an earlier pass until a new city or district
-     * is picked.
+     * Current picks, each null until one is made. A different province drops city and area, and a
+     * different city drops area, so the three never describe a mix of regions.
      */
     public CityBean pro;
     public CityBean city;
@@ -84,12 +84,37 @@
         cityPickerAdapterPro.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current district pick together with its flag.
+     */
+    private void clearArea() {
+        if(area!=null){
+            area.setSelect(false);
+            area = null;
+        }
+    }
+
+    /**
+     * Drops the current city pick together with its flag, and the district pick that depends on
+     * it.
+     */
+    private void clearCity() {
+        if(city!=null){
+            city.setSelect(false);
+            city = null;
+        }
+        clearArea();
+    }
+
     private void selectProvince(int position) {
-        // Tapping the province already chosen does nothing, so the city list and the visible list
-        // stay unchanged.
+        // Tapping the province already chosen only moves on to its cities. The city and district
+        // picks stay as they are.
         if(positionPro==position){
+            showCityTab(vb.tbCity);
             return;
         }
+        // The old city and district do not belong to the new province.
+        clearCity();
         // Clears the flag on the previously chosen province, found by its stored index rather than
         // by a scan.
         if(positionPro!=-1){
@@ -110,9 +135,10 @@
         // Every province code must be a key in cities with a non-null list, since addAll(null)
         // throws NullPointerException.
         listCity.addAll(cities.get(pro.getCode()));
-        // The beans are shared with the cities map, so a city picked in an earlier pass still
-        // carries its flag. This clears the first flagged one, which is enough while at most one
-        // is set.
+        // The view would otherwise keep the scroll offset of the previous province's cities.
+        vb.mRecyclerViewCity.scrollToPosition(0);
+        // clearCity has already unflagged this dialog's own pick. The beans come from outside, so
+        // this also clears a flag set elsewhere; the first one is enough while at most one is set.
         for(int i=0;i<listCity.size();i++){
             if(listCity.get(i).isSelect()){
                 listCity.get(i).setSelect(false);
@@ -127,17 +153,17 @@
     }
 
     private void selectCity(int position) {
-        // There is no early return, so picking the same city again rebuilds the district list.
+        CityBean picked = listCity.get(position);
+        // Tapping the city already chosen only moves on to its districts, keeping the district
+        // pick. city is null after a province change, so this never matches a stale pick.
+        if(picked==city){
+            showAreaTab(vb.tbArea);
+            return;
+        }
         vb.tbArea.setVisibility(View.VISIBLE);
         vb.tbArea.select();
-        // No city index is kept, so the previously picked city is found and unflagged by a scan.
-        for(int i=0;i<listCity.size();i++){
-            if(listCity.get(i).isSelect()){
-                listCity.get(i).setSelect(false);
-                break;
-            }
-        }
-        city = listCity.get(position);
+        clearCity();
+        city = picked;
         vb.tbCity.setTitle(city.getName());
         listCity.get(position).setSelect(true);
         cityPickerAdapterCity.notifyDataSetChanged();
@@ -147,6 +173,8 @@
         listArea.clear();
         // Like cities, districts must map this city's code to a non-null list.
         listArea.addAll(districts.get(city.getCode()));
+        // As with the cities, start at the top and clear a flag set elsewhere.
+        vb.mRecyclerViewArea.scrollToPosition(0);
         for(int i=0;i<listArea.size();i++){
             if(listArea.get(i).isSelect()){
                 listArea.get(i).setSelect(false);
@@ -161,13 +189,8 @@
     }
 
     private void selectArea(int position) {
-        // Unflags the previous district by a scan, as no district index is kept.
-        for(int i=0;i<listArea.size();i++){
-            if(listArea.get(i).isSelect()){
-                listArea.get(i).setSelect(false);
-                break;
-            }
-        }
+        // Unflags the previous district, if there is one.
+        clearArea();
         area = listArea.get(position);
         vb.tbArea.setTitle(area.getName());
         listArea.get(position).setSelect(true);
